The movie download queue only moves forward when the web page happens to poll. After the current file finishes, the next download starts only when a GET arrives and sees the finished task. If the page is closed or stops polling, the remaining files never download. A GET can also hit a downloader that has not started yet, and then it fails instead of answering.

Queued movies should download one after another on their own, whether or not anyone polls. GET should only report the current state, and should always answer with a listing.

Today the queue is driven entirely by the GET branch of download. A PUT builds filesToDownload, calls downloadMovie for position 0 and returns. A later GET checks fileDownloader.getStatus(). If the status is RUNNING, it reports the current index as downloading with done. If it is FINISHED, it reports that index as downloaded, increments num and calls downloadMovie for the next position. Nothing else ever calls downloadMovie with num above 0. The update callback only copies getState into done. So the second and later files of a queue start only when a GET notices that the previous task ended.

This is the weakness. Take a queue of [2, 4]. File 2 finishes and nobody polls. Entry 1 of filesDescriptionList keeps whatever status the last GET wrote, typically downloading. File 4 stays queued indefinitely. When the page comes back, the first GET marks file 2 as downloaded and only then starts file 4. The download can take as long as the idle time plus the real download time.

There is a smaller defect in the same branch. res starts as null and, once a downloader exists, is set only for RUNNING and FINISHED. A downloader in any other state makes res.getBytes throw. Because the GET is rewritten anyway, it should fall back to the plain listing.

I want something that watches the current download without a request thread. The code suggests two other places for this. One is the update callback, but it only receives progress and carries no completion signal. Nothing here shows that it fires after the task has ended, so relying on it would be guessing. The other is the GET path itself, which is exactly what fails when nobody polls. That leaves a small daemon thread per queue. It sleeps for WATCH_INTERVAL_MS (1000 ms), checks whether the current fileDownloader is FINISHED and, if so, moves the queue on. It uses the same steps the GET used: mark the file downloaded with done, increment num, call downloadMovie. This uses only Thread and the AsyncTask status the file already reads, so no new dependency is needed.

Moving the queue on becomes a private method, finishCurrentDownload. The watcher calls it, and a GET that sees FINISHED before the watcher does calls it too. Both paths then give the same result. The method rebuilds filesDescriptionList if it is null, because deleteAllMovies clears it when quality changes. The old GET got the same protection from the lazy build at its top. It then sets status and done on the entry for the 1-based index, and calls downloadMovie. When the queue is used up, downloadMovie still sets fileDownloader to null and num to 0, as it does now.

With two threads changing static state, everything has to share one lock, QUEUE_LOCK. GET, PUT, the watcher's check and quality's call to deleteAllMovies all take it. NanoHTTPD serves requests on several threads, so the PUT body has to be one critical section: two PUTs, or a PUT and the watcher, must never see a half-built queue. That means wrapping the whole PUT section, from the cancel through the first downloadMovie, in the lock. The JSON parsing stays where it is inside that block. Moving it outside would change the order in which a body that cannot be parsed fails relative to the cancel. Taking the lock in quality keeps the cached list from being cleared while the watcher is marking an entry in it.

Stopping old watchers needs care. A PUT cancels the running task. A cancelled AsyncTask ends up FINISHED too, so the old watcher must not read that as success. The PUT already sets fileDownloader to null. It also increments a static queueGeneration. Each watcher remembers the generation it was started for and returns as soon as the number differs or fileDownloader is null. That way only the watcher of the current queue can move it on. The same null check ends the watcher once the queue is used up, whether the watcher or a GET used it up.

An uncaught exception on a plain thread ends an Android process. downloadMovie reaches into MyApp.getFileList(), storage paths and a new FileDownloader, so the watcher catches RuntimeException around finishCurrentDownload, logs it under the existing "download_" tag and stops. The app stays alive, and the queue stops as it would have without polling today.

done needs attention as well. It is written in update, which runs on whatever thread the downloader uses for its callback. Taking QUEUE_LOCK there would let a slow PUT deletion block that thread, so done becomes volatile. fileDownloader also becomes volatile, and update reads it once into a local before calling getState. Now that the watcher can set fileDownloader to null, update no longer dereferences a field that another thread may have just cleared. Both fields stay static with the same names and access, so other code in the package that may touch fileDownloader still compiles. downloadMovie resets done to 0 just before execute. Otherwise the new file would be reported with the previous file's final byte count until its first progress callback.

The GET response changes in one visible way. When a GET finds file 2 FINISHED in the queue [2, 4], today it returns entry 1 as downloaded, and entry 3 still shows the status set by the queue start, which is queued. Under the new lines the GET moves the queue on first and then reports. The fresh downloader for file 4 is probably already RUNNING after execute returns, so the response shows entry 1 as downloaded and entry 3 as downloading with done 0. If the watcher has already moved on before the GET, the answer is the same. If the queue is used up, fileDownloader is null and the GET returns generateJson() with the statuses already recorded, as it does today.

The example from above, with the new lines: queue [2, 4], file 2 finishes and no page is open. Within about one second the watcher marks entry 1 downloaded with the last done value, sets num to 1, resets done and starts file 4. When file 4 finishes, the watcher marks entry 3 downloaded. downloadMovie then finds num equal to the queue size, clears fileDownloader and num, and the watcher exits. A GET arriving later gets the listing with both entries downloaded.

Some comments become false and need fixing: the class header, which says the queue moves on only when a GET finds the download FINISHED, and the ctx comment. A download started by the watcher uses the ctx and observer of the MoviesService instance that handled the PUT, because the watcher is an inner class of that instance. One started from a GET still uses that GET's context. The comment above the PUT section gains a line about the lock and the generation.

Tests should pin down a few behaviours with a downloader that can be made to finish on demand. A two-file queue must reach both files with no GET. A second PUT must stop the first queue's watcher before it starts anything from the old queue. A GET racing the watcher must never mark an entry twice or skip one. A GET while the downloader is neither RUNNING nor FINISHED must return the listing instead of throwing. done must read 0 for a new file before its first progress callback. quality during a download must leave the queue able to rebuild the list and carry on.

@@ -2,9 +2,12 @@
  * Handles the HTTP endpoints for downloading, deleting and choosing storage and quality for course
  * movies. All download state is static, so it is shared by every instance: the queue of 1-based
  * file indices, the current position num, the running FileDownloader, the cached description list
- * and the byte progress. A PUT replaces the queue and starts the first download. After that, the
- * queue moves on only when a GET finds the current download FINISHED: that GET marks the file
- * downloaded and starts the next one. Progress arrives through the Observer callback update.
+ * and the byte progress. Requests and the queue watcher change this state only under QUEUE_LOCK.
+ * A PUT replaces the queue, starts the first download and starts a queue watcher. The watcher
+ * checks the current download at a fixed interval; when it has finished, the file is marked
+ * downloaded and the next one starts, so the queue moves on whether or not the page keeps polling.
+ * A GET that finds a finished download before the watcher does moves the queue on in the same way.
+ * Progress arrives through the Observer callback update.
  */
 package pl.elnefen.olivegreen.api.api.download;
 
@@ -43,16 +46,30 @@
 	private static final String TAG_CONTENT = "content", TAG_DOWNLOAD = "download", TAG_DELETE = "delete";
 	static LinkedList<Integer> filesToDownload;
 	static FilesDescriptionList filesDescriptionList;
-	static FileDownloader fileDownloader;
+	static volatile FileDownloader fileDownloader;
 	/**
 	 * Last progress value taken from the downloader in update. GET responses report it for the
-	 * current file.
-	 */
-	private static long done;
-
-	/**
-	 * Set on every download call. A download started from a later GET uses the context of that
-	 * GET.
+	 * current file. It is reset to 0 whenever a download starts. Volatile because update writes it
+	 * without taking QUEUE_LOCK.
+	 */
+	private static volatile long done;
+	/**
+	 * Guards the static download state, which request threads and the queue watcher both change.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
+	/**
+	 * Interval in milliseconds at which the queue watcher checks the current download.
+	 */
+	private static final long WATCH_INTERVAL_MS = 1000;
+	/**
+	 * Raised by every PUT. A watcher started for an older queue sees the change and stops, so only
+	 * the watcher of the current queue moves it on.
+	 */
+	private static int queueGeneration = 0;
+
+	/**
+	 * Set on every download call. A download started by the queue watcher uses the context of the
+	 * PUT that started the queue; one started from a GET uses the context of that GET.
 	 */
 	Context ctx;
 
@@ -61,25 +78,28 @@
 		InputStream inputStream = null;
 		ctx = context;
 		if (method.name().equals("GET")) {
-			// Built lazily from MyApp.getFileList(). It is then reused until deleteMovie rebuilds
-			// it or deleteAllMovies clears it.
-			if (filesDescriptionList == null) {
-				filesDescriptionList = new FilesDescriptionList(MyApp.getFileList());
-			}
-			String res = null;
-			if (fileDownloader == null)
-				res = generateJson();
-			else {
-				DownloadStatus downloadStatus;
-				if (fileDownloader.getStatus() == AsyncTask.Status.RUNNING) {
-					downloadStatus = DownloadStatus.downloading;
-					res = generateJson(filesToDownload.get(num), downloadStatus, done);
+			String res;
+			synchronized (QUEUE_LOCK) {
+				// Built lazily from MyApp.getFileList(). It is then reused until deleteMovie rebuilds
+				// it or deleteAllMovies clears it.
+				if (filesDescriptionList == null) {
+					filesDescriptionList = new FilesDescriptionList(MyApp.getFileList());
+				}
+				// The queue watcher normally moves the queue on. A GET that finds the current
+				// download finished before the watcher does moves it on in the same way, so the
+				// response never reports a finished file as still downloading.
+				FileDownloader current = fileDownloader;
+				if (current != null && current.getStatus() == AsyncTask.Status.FINISHED) {
+					finishCurrentDownload();
+					current = fileDownloader;
+				}
+				if (current != null && current.getStatus() == AsyncTask.Status.RUNNING) {
+					res = generateJson(filesToDownload.get(num), DownloadStatus.downloading, done);
 					Log.d("movie json", res);
-				} else if (fileDownloader.getStatus() == AsyncTask.Status.FINISHED) {
-					downloadStatus = DownloadStatus.downloaded;
-					res = generateJson(filesToDownload.get(num), downloadStatus, done);
-					num++;
-					downloadMovie(filesToDownload);
+				} else {
+					// No queue, a used-up queue or a download that has not started yet: the
+					// listing alone, with the statuses already recorded in it.
+					res = generateJson();
 				}
 			}
 			Log.d("download_", "get " + done);
@@ -97,61 +117,68 @@
 			String content = files.get(TAG_CONTENT);
 
 			// A PUT replaces the queue and stops the running download. Deletions are applied before
-			// the new downloads are queued.
-			if (fileDownloader != null)
-				fileDownloader.cancel(true);
-			fileDownloader = null;
-			num = 0;
-			filesToDownload = new LinkedList<>();
-
-			// Each array is parsed on its own, so a body with only "download" or only "delete"
-			// still takes effect.
-			try {
-				download = (new JSONObject(content)).getJSONArray(TAG_DOWNLOAD);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				delete = (new JSONObject(content)).getJSONArray(TAG_DELETE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			LinkedList<Integer> filesToDelete = new LinkedList<>();
-			if (delete != null) {
-				for (int i = 0; i < delete.length(); i++) {
-					try {
-						// Elements that are not integers are logged and skipped.
-						filesToDelete.add(delete.getInt(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
+			// the new downloads are queued. The whole replacement runs under QUEUE_LOCK, so a
+			// watcher, a GET or another PUT never sees a half-built queue.
+			synchronized (QUEUE_LOCK) {
+				if (fileDownloader != null)
+					fileDownloader.cancel(true);
+				fileDownloader = null;
+				num = 0;
+				// The watcher of the old queue sees the new generation and stops.
+				queueGeneration++;
+				filesToDownload = new LinkedList<>();
+
+				// Each array is parsed on its own, so a body with only "download" or only "delete"
+				// still takes effect.
+				try {
+					download = (new JSONObject(content)).getJSONArray(TAG_DOWNLOAD);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				try {
+					delete = (new JSONObject(content)).getJSONArray(TAG_DELETE);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				LinkedList<Integer> filesToDelete = new LinkedList<>();
+				if (delete != null) {
+					for (int i = 0; i < delete.length(); i++) {
+						try {
+							// Elements that are not integers are logged and skipped.
+							filesToDelete.add(delete.getInt(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
-			}
-			// The result of the deletion is ignored, and the response is OK either way. When the
-			// movie directory exists, the cached description list is replaced by a newly built one
-			// even if nothing was deleted.
-			deleteMovie(filesToDelete);
-
-			if (download != null) {
-				int count = (MyApp.getQuality() == QualityType.HD ? MyApp.getFileList().getHd() : MyApp.getFileList().getSd()).size();
-				for (int i = 0; i < download.length(); i++) {
-					try {
-						int index = download.getInt(i);
-						// Indices outside 1..list size of the current quality are dropped silently;
-						// for example, with 5 SD files, 0 and 6 are ignored.
-						if (index >= 1 && index <= count)
-							filesToDownload.add(index);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// The result of the deletion is ignored, and the response is OK either way. When the
+				// movie directory exists, the cached description list is replaced by a newly built one
+				// even if nothing was deleted.
+				deleteMovie(filesToDelete);
+
+				if (download != null) {
+					int count = (MyApp.getQuality() == QualityType.HD ? MyApp.getFileList().getHd() : MyApp.getFileList().getSd()).size();
+					for (int i = 0; i < download.length(); i++) {
+						try {
+							int index = download.getInt(i);
+							// Indices outside 1..list size of the current quality are dropped silently;
+							// for example, with 5 SD files, 0 and 6 are ignored.
+							if (index >= 1 && index <= count)
+								filesToDownload.add(index);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
-			}
-
-			// With an empty queue, fileDownloader stays null, so the next GET returns the plain
-			// listing.
-			if (!filesToDownload.isEmpty())
-				downloadMovie(filesToDownload);
+
+				// With an empty queue, fileDownloader stays null and no watcher is started, so the
+				// next GET returns the plain listing.
+				if (!filesToDownload.isEmpty()) {
+					downloadMovie(filesToDownload);
+					startQueueWatcher();
+				}
+			}
 			return WebServer.serveFile(fileStatus, WebServer.MIME_TYPES.get("json"), inputStream);
 		} else {
 			return WebServer.serveFile(NanoHTTPD.Response.Status.NOT_FOUND, WebServer.MIME_TYPES.get("json"), inputStream);
@@ -181,7 +208,13 @@
 			e.printStackTrace();
 		}
 
-		if (!MoviesService.deleteAllMovies()) {
+		boolean deleted;
+		// Taken under the queue lock so the watcher does not move the queue on while the cached
+		// list is cleared and the files are removed.
+		synchronized (QUEUE_LOCK) {
+			deleted = MoviesService.deleteAllMovies();
+		}
+		if (!deleted) {
 			status = NanoHTTPD.Response.Status.NOT_FOUND;
 		}
 
@@ -229,6 +262,10 @@
 
 	}
 
+	/**
+	 * Starts the download at position num, or clears fileDownloader and num when the queue is used
+	 * up. Called under QUEUE_LOCK by a PUT and by finishCurrentDownload.
+	 */
 	@SuppressWarnings("deprecation")
 	protected void downloadMovie(LinkedList<Integer> filesToDownload) {
 		String filePath = null, url = null;
@@ -257,6 +294,8 @@
 			fileDownloader = new FileDownloader(url, filePath, ctx);
 
 			fileDownloader.register(this);
+			// The final progress of the previous file must not be reported for this one.
+			done = 0;
 			fileDownloader.execute();
 		} else {
 			fileDownloader = null;
@@ -326,6 +365,72 @@
 		}
 	}
 
+	/**
+	 * Records the file at position num as downloaded with its last progress, moves to the next
+	 * position and starts the next download. When the queue is used up, downloadMovie clears
+	 * fileDownloader and num. Callers hold QUEUE_LOCK and have seen the current download FINISHED.
+	 */
+	private void finishCurrentDownload() {
+		// deleteAllMovies may have cleared the list since the queue started.
+		if (filesDescriptionList == null)
+			filesDescriptionList = new FilesDescriptionList(MyApp.getFileList());
+		int index = filesToDownload.get(num);
+		filesDescriptionList.getFiles().get(index - 1).setStatus(DownloadStatus.downloaded);
+		filesDescriptionList.getFiles().get(index - 1).setDone(done);
+		num++;
+		downloadMovie(filesToDownload);
+	}
+
+	/**
+	 * Starts a daemon thread that moves the current queue on. Called under QUEUE_LOCK by a PUT
+	 * right after the first download of the new queue has started.
+	 */
+	private void startQueueWatcher() {
+		Thread watcher = new Thread(new QueueWatcher(queueGeneration), "movies-queue-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Checks the current download every WATCH_INTERVAL_MS and moves the queue on when it has
+	 * finished. It stops when a PUT replaces its queue, when the queue is used up, or when moving
+	 * on fails.
+	 */
+	private class QueueWatcher implements Runnable {
+		private final int generation;
+
+		QueueWatcher(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					Thread.sleep(WATCH_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (QUEUE_LOCK) {
+					if (generation != queueGeneration || fileDownloader == null)
+						return;
+					if (fileDownloader.getStatus() != AsyncTask.Status.FINISHED)
+						continue;
+					try {
+						finishCurrentDownload();
+					} catch (RuntimeException e) {
+						// An uncaught exception here would end the process; the watcher stops
+						// instead.
+						Log.e("download_", "queue watcher stopped", e);
+						return;
+					}
+					if (fileDownloader == null)
+						return;
+				}
+			}
+		}
+	}
+
 	private String generateJson() {
 		return filesDescriptionList.toJSONString();
 	}
@@ -343,8 +448,11 @@
 	@Override
 	public void update() {
 		// Stores the downloader's getState value as the byte progress that GET responses report
-		// for the current file.
-		done = fileDownloader.getState();
+		// for the current file. The watcher may clear fileDownloader at any time, so it is read
+		// once.
+		FileDownloader current = fileDownloader;
+		if (current != null)
+			done = current.getState();
 
 	}
 
